The address form tests cover a successful save and a failed save, but neither confirms what happens to the address list when nothing gets saved. A failed call or a form closed without saving could still leave an extra row behind unnoticed. The tests should also cover a filled form that is closed without saving, and they should check that the list keeps its original rows in both cases.

Right now `form()` signs in and opens the shipping addresses screen. It calls `rows(home, R.id.myAddressRecycler_ids, 2)` to expect two rows, then shows an `AddNewAddressDialog` over the `ShippingAddressFragment` and fills it. The success test reads the toast, checks that the dialog has closed, and then calls `rows` with 3 to read the new third row. The failure test stops the storefront, expects a non-empty toast and expects the form to still be showing. That test never looks at the list again. The header comment names only these two outcomes.

So there are two gaps. First, the failure test would pass even if the fragment added a row for an address the server never accepted. The user would then see an address that does not exist. Second, no test closes a filled form without pressing `R.id.addAddressBtn_ids`, as the back key or a tap outside would. The form is handed the fragment directly, so a bug where dismissing pushes the half-made address into the list is plausible, and nothing would catch it.

The file already has the right tool: `rows(home, R.id.myAddressRecycler_ids, n)`. `form()` uses it as its own check that the list holds two rows, and the success test uses it to wait for three, so it probably waits for and asserts the row count. Calling it again with 2 at the end of the failure test sharpens that case without loosening anything. It is better than counting children by hand, which would duplicate what the helper probably already does. For the closed-form case I call `form.cancel()`, which is the standard `Dialog` path the back key takes. It is better than `dismiss()` because it also fires any cancel listener the dialog may set. After that I give the looper a turn with `waitFor(() -> true)`, the same way the failure test does, so any work the cancel triggers has run before the checks.

For an example, take the failure case. Under the present lines, a stopped server gives a non-empty toast and a still-open form, and the test passes whether the list shows two rows or three. Under the new lines, three rows fail the `rows(..., 2)` check. For the cancelled form today there is no test at all. With the new test, a filled Toronto address that is cancelled must leave `form.isShowing()` false and the list at its two rows.

The new test makes no claim about a toast, because cancelling should not call the server, and no helper here observes the absence of a toast. The header comment has to grow to describe the third outcome and the list checks, so that it stays true. The existing assertions and `form()` itself stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the address form over a signed-in customer's shipping addresses and fills it with the
- * AccountTab helpers. It then checks the two outcomes of saving. On success there is a toast, the
- * form closes and the list gains one more row. With the storefront stopped there is an error toast
- * and the form stays open.
+ * AccountTab helpers. It then checks the two outcomes of saving, and a form closed without saving.
+ * On success there is a toast, the form closes and the list gains one more row. With the
+ * storefront stopped there is an error toast, the form stays open and the list keeps its two rows.
+ * Cancelled without saving, the form closes and the list also keeps its two rows.
  */
 package com.galvitro.shojotonics.FashionDialog;
 
@@ -74,5 +75,19 @@
         assertFalse(toast(form, R.id.addAddressBtn_ids).isEmpty());
         waitFor(() -> true);
         assertTrue(form.isShowing());
+        // Nothing was saved, so the list still holds only the two rows it was opened with.
+        rows(home, R.id.myAddressRecycler_ids, 2);
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItWas() {
+        AddNewAddressDialog form = form();
+        // The form is filled but closed without pressing the save button, as the back key would.
+        form.cancel();
+        // Gives the cancelled dialog a turn, so anything it triggers has run before the checks.
+        waitFor(() -> true);
+        assertFalse(form.isShowing());
+        // The filled address was never saved, so the list still holds only its two rows.
+        rows(home, R.id.myAddressRecycler_ids, 2);
     }
 }
